The check that two screens can ask for one game at once can pass although the repository reports a failure. While the test gives a duplicate download time to end, the main looper stands still, so a failure that is quickly followed by another value is never recorded. The battle and tournament flows do not look at reported failures at all, so a failed download there shows up only as a timeout that says nothing about the cause. All three tests should notice a reported download failure and fail promptly with a message that names it.

The two-screen test observes `gamesRepo.failure` with `observeForever`, collects the values in a list, and finally asserts that none of them is true. The comment above the observer says that it records every value the LiveData emits. That holds only while the main looper is running, because a value posted from a background thread reaches observers on the main looper. After both presenters reach `LOADING_GAME_TO_WEB_VIEW`, the test calls `Thread.sleep(500)` and only then idles the looper once. This is exactly the window in which a duplicate download is expected to end, and nothing is delivered during it.

The problem comes from how `LiveData.postValue` works. It keeps one pending value, and a second post before the main thread has run replaces the first. Suppose a duplicate download posts true during the sleep and the repository posts false 100 ms later. Under the present lines the single `idle()` delivers only false, the list gains `[false]`, `failures.filter { it }` is empty, and the test passes. That the repository follows true with false is an inference, but the filter on true values suggests that false is a normal value of this LiveData. The repository probably posts from its download thread, which still has to be checked.

I replace the single sleep with 25 turns of a 20 ms sleep followed by an `idle()`. The total sleeping time stays at 500 ms, so a duplicate download gets as long as before. With the same example, true is delivered at the end of the turn in which it was posted, and false arrives some turns later. The list then gains `[true, false]`, the filter returns `[true]`, and the assertion fails as it should.

I considered a deadline passed to `waitFor`, since that already turns the looper. It would need a clock read inside the condition, and under Robolectric I would rather not depend on which clock a call sees. A fixed number of turns uses only `Thread.sleep` and the `shadowOf(Looper.getMainLooper()).idle()` call that the test already makes. One gap remains: two values posted within the same 20 ms turn still collapse into the last one. Closing it would take a hook inside the repository, which does not belong in this change, so the comment on the recorder states the limit instead of claiming that every value is seen.

The second weakness is in the waits for the download itself. The battle and tournament tests wait for `LOADING_GAME_TO_WEB_VIEW` and never look at `failure`. If the download fails and the state is never reached, `waitFor` runs to its limit and reports "timed out", which does not distinguish a failed download from a slow one or from a presenter stuck in another state. The two-screen test has the same trouble, because its own assertion comes only after that wait has succeeded.

For this I add `waitForDownload`, which stops when either the state is reached or a true value is in the list, and then asserts that there was no failure. A recorded `[true]` therefore ends the wait on the next check, and the assertion message says "game download failures". If the list is empty or holds only false, the condition is the same state check as today. No existing check is weakened, because the wait can end without the expected state only when the assertion right after it fails.

The observer has to be registered before the game is requested, and on the repository that the presenter actually uses. The tournament test passes `get(GameCacheViewModel::class.java)` straight into the constructor, so I hold that instance in a variable and give the same one to the recorder and to the presenter. This is correct whether or not Koin hands out a shared instance. In the battle test `gamesRepo` already exists, so the recorder goes just before `startSearch`.

The two-screen test needs its assertion twice: once through `waitForDownload`, and once more after the looper has been kept running, because a duplicate download may end after both presenters have moved on. What the tests should pin down is that no true value is recorded at either point. The condition that both presenters reach the loading state stays as it is.

@@ -90,6 +90,31 @@
      */
     private fun waitFor(what: () -> Boolean) = AppLaunch.waitFor(done = what)
 
+    /**
+     * The values gamesRepo.failure delivers from this call on. observeForever needs no lifecycle,
+     * so none is held back while no screen is bound. A posted value is delivered only when the
+     * main looper runs, and a later post replaces one still waiting, so the looper has to be kept
+     * running while a failure may come.
+     */
+    private fun recordFailures(gamesRepo: GameCacheViewModel) =
+        ArrayList<Boolean>().also { list -> gamesRepo.failure.observeForever { list.add(it) } }
+
+    /** Only a true value is a failure. */
+    private fun assertNoFailure(failures: List<Boolean>) =
+        assertEquals("game download failures", emptyList<Boolean>(), failures.filter { it })
+
+    /** Waits for the game to be downloaded; a reported failure ends the wait and fails the test. */
+    private fun waitForDownload(failures: List<Boolean>, loaded: () -> Boolean) {
+        waitFor { true in failures || loaded() }
+        assertNoFailure(failures)
+    }
+
+    /** Gives background work 500 ms, running what it posts to the main looper every 20 ms. */
+    private fun keepLooperRunning() = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun searchJoinPlayAndSettleABattle() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -108,10 +133,11 @@
         val webView = UsedWebView(context, null)
         presenter.gameGateway = webView.gameGateway
         val owner = resumedOwner()
+        val failures = recordFailures(gamesRepo)
         presenter.startSearch(SelectedGameContext(games.games.first(), 3, 3), owner)
         webView.setData(presenter, presenter.battleHolder, null, presenter.session, presenter.state, owner)
         // the game's zip is downloaded from the stand-in, then loaded into the web view
-        waitFor { presenter.state.value == ScreenState.LOADING_GAME_TO_WEB_VIEW }
+        waitForDownload(failures) { presenter.state.value == ScreenState.LOADING_GAME_TO_WEB_VIEW }
 
         // what the game page reports through GameCallback
         presenter.gameInit(1)
@@ -149,17 +175,14 @@
         // as the monster tab does on its first start: the game is asked for twice before its download ends
         val presenters = List(2) { BattleSearchPresenter(gamesRepo, get(BattlesRepository::class.java), users, coroutines,
             AppPrefs(App.appContext), ScreenTracker(), LogEventProvider(App.appContext)) }
-        // Records every value gamesRepo.failure emits. observeForever needs no lifecycle, so
-        // nothing is missed while no screen is bound, and the check below counts only true values.
-        val failures = ArrayList<Boolean>().also { list -> gamesRepo.failure.observeForever { list.add(it) } }
+        val failures = recordFailures(gamesRepo)
         val owner = resumedOwner()
         presenters.forEach { it.startSearch(SelectedGameContext(games.games.first(), 3, 3), owner) }
-        waitFor { presenters.all { it.state.value == ScreenState.LOADING_GAME_TO_WEB_VIEW } }
-        // The sleep and the idle that follows give a duplicate download time to end and post a
-        // failure before the list is checked.
-        Thread.sleep(500)  // time for a second download, were there one
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Boolean>(), failures.filter { it })
+        waitForDownload(failures) { presenters.all { it.state.value == ScreenState.LOADING_GAME_TO_WEB_VIEW } }
+        // Time for a second download, were there one, to end. The looper runs meanwhile, so that
+        // a failure it posts is recorded before a later value can replace it.
+        keepLooperRunning()
+        assertNoFailure(failures)
     }
 
     @Test
@@ -174,14 +197,16 @@
         waitFor { list.tournaments.value?.isNotEmpty() == true }
         val tournament = (list.tournaments.value!!.first() as TournamentViewType).data()
 
-        val presenter = TournamentPresenter(get(GameCacheViewModel::class.java), tournamentsRepo, users, coroutines,
+        val gamesRepo = get<GameCacheViewModel>(GameCacheViewModel::class.java)
+        val failures = recordFailures(gamesRepo)
+        val presenter = TournamentPresenter(gamesRepo, tournamentsRepo, users, coroutines,
             AppPrefs(context), ScreenTracker())
         val webView = UsedWebView(context, null)
         presenter.gameGateway = webView.gameGateway
         val owner = resumedOwner()
         presenter.bindTournament(tournament, owner)
         webView.setData(presenter, null, tournament, presenter.session, presenter.state, owner)
-        waitFor { presenter.state.value == ScreenState.LOADING_GAME_TO_WEB_VIEW }
+        waitForDownload(failures) { presenter.state.value == ScreenState.LOADING_GAME_TO_WEB_VIEW }
 
         presenter.gameInit(1)
         // A tournament entry goes from init straight to INIT_GAME, with no opponent search in
